Once a background image, own uid, unread image or unread count has been set for the moments screen, there is no way to undo them. Users need a way to put all four settings back to their unset state, so the screen counts as not ready again.

The cache holds four display settings next to the moments list: bgPath, myUid, notReadImg and notReadNum. Each setter changes its field and writes the same preference key. The defaults come from loadData: "" for the path, -1 for the two ids and 0 for the count. isReady treats those defaults as "not set". clearWxMoments empties the posts but leaves the settings alone. So once a user has chosen a background and an own uid, with no unread count or with an unread image set, isReady stays true for good. The only route back would be a caller passing the defaults to each setter by hand, which depends on knowing the sentinel values.

I want one public operation that restores all four settings to exactly the defaults loadData uses. Passing null to the setters is not an option. isReady compares myUid != -1 and notReadImg != -1, and unboxing a null Long there would throw. So the reset has to write (long) -1, not null. I will route the reset through the existing setters rather than assigning the fields directly. That keeps the in-memory value and the stored preference in step, the same way every other change does. The next time the cache is built, loadData then reads "", -1, -1 and 0 back. Resetting is kept separate from clearWxMoments: a user may want a fresh look without losing their posts, and callers that clear moments today must keep their current behaviour.

Take an example. After setBgPath("/a.png") and setMyUid(5L) with notReadNum 0, isReady returns true. Today it stays true, including after clearWxMoments. After the reset, bgPath is "" and myUid is -1, so isReady returns false. notReadNum is 0 and notReadImg is -1, so the unread clause would also hold once the other settings are set again. The comment on the defaults should mention that the reset restores them.

A test should set all four values, reset, and check each getter: "", -1L, -1L and 0. It should check that isReady is false. It should also check that the moments list is unchanged by the reset.

@@ -24,7 +24,7 @@
     private static WxMomentCache instance;
     /**
      * Default values are -1 for the two ids, empty for bgPath and 0 for notReadNum; isReady treats
-     * these defaults as not set.
+     * these defaults as not set. resetSettings writes these same defaults back.
      */
     private Long notReadImg;
     private Long myUid;
@@ -128,6 +128,17 @@
         items.clear();
     }
 
+    /**
+     * Puts the four display settings back to their defaults and writes them to the preferences,
+     * so isReady is false until they are given again. The cached moments are left alone.
+     */
+    public void resetSettings() {
+        setBgPath("");
+        setMyUid((long) -1);
+        setNotReadImg((long) -1);
+        setNotReadNum(0);
+    }
+
     public void setNotReadImg(Long notReadImg) {
         this.notReadImg = notReadImg;
         PreferenceHelper.putValue(context, "wm_notread_img", notReadImg);
